The device-details helper is harder to follow than it needs to be. The two platform getters repeat the same "read a string resource and strip its spaces" step. In the IMEI lookup, the rule for choosing between the two SIM slot values is mixed into the reflection and error handling. One of its outcomes, an empty result when only slot 1 has a value, happens only because control falls out of the try block onto the initial value. The version-name getter also keeps a placeholder variable it never needs. The code should be tidied so each rule is stated once, plainly, with identical results for every caller.

Today `getPlatformName` and `getRealPlatformName` are the same expression with different resource ids. Each calls `ResourceUtils.getString` and then `replaceAll(" ", "")`. The comment that explains the space stripping sits on only one of them, so anyone reading `getRealPlatformName` has to notice on their own that it follows the same rule. I want one private helper that takes the resource id and does the stripping. Both public getters then call it, and the explanation lives in one place. Both getters keep their names and return values, because `getDeviceParams` puts them under "platform" and "real_platform", and those keys go to the server.

`getImei` is the more tangled part. On Android 10 and later it returns the stored ANDROID_ID value. Below that, it looks up `getImei(int)` by reflection, reads slots 0 and 1, and then works through a chain of conditions. If slot 1 is empty it returns slot 0, even when slot 0 is empty too. If both are set it returns whichever is smaller by `compareTo`. The third case has no return statement of its own: slot 1 set and slot 0 empty falls out of the try and returns `imei`, which still holds its initial "". The comments already have to explain this fall-through, which shows how easy it is to misread.

I plan to move the selection into a small private static function that takes the two slot values and has an explicit return for each of the three cases, with the empty-slot-0 case returning "" directly. The reflective lookup and both `invoke` calls stay in `getImei`'s try block, and the function's result is returned from there. Java evaluates arguments left to right, so slot 0 is still queried before slot 1. An exception from `getMethod` or from either `invoke` still lands in the same catch and still falls back to `telephonyManager.getImei()`. If the telephony service was never obtained, the `NullPointerException` from `getClass` and then from the fallback still ends in the original "", because the try/catch structure and the declaration of `imei` do not change.

An alternative would be a helper that performs the reflection too and returns one value. That would either swallow exceptions the fallback depends on or have to rethrow them, which would shift the error handling away from the place that handles it. Keeping the helper pure, taking two strings and returning one, leaves the error paths exactly where they are and makes the choice testable without a telephony service.

Some examples, checked against both versions. Slot 0 "222" and slot 1 "" gives "222" before and after, and so does slot 0 null with slot 1 null: the result is null in both versions, because `TextUtils.isEmpty(null)` is true and slot 0 is returned as is. Slot 0 "" and slot 1 "111" gives "" before, through the fall-through, and "" after, through the explicit branch. Slot 0 "222" and slot 1 "111" gives "111" in both, since `"222".compareTo("111")` is positive. Slot 0 "111" and slot 1 "111" gives the slot 0 string, because the comparison uses `<= 0`, and I keep that comparison unchanged.

`getAppVersionName` initialises `versionName` to "", assigns `pinfo.versionName` to it inside the try, returns null from the catch, and returns the variable afterwards. The "" is never returned, because every path either assigns it or returns null. Returning `pinfo.versionName` straight from the try says the same thing without the placeholder. Callers such as the about screen prepend "v" to the result, and the open-app screen sends it as a parameter. Both still get the same value, and still get null on failure.

The comments must stay true. The fall-through comment in `getImei` disappears with the fall-through itself. The slot rules move into the helper's doc comment, including the detail that an empty slot 0 is returned as is when slot 1 is empty. The space-stripping example moves onto the resource helper.

A unit test should cover the slot selection directly. Both empty or null should pass slot 0 through. Only slot 1 set should give "". Only slot 0 set should return it. With both set, the lexicographically smaller value should win, and equal values should return slot 0's value. For the platform getters, a resource value containing inner and outer spaces should come back with every space removed and nothing else changed. None of the public names, map keys or return values change, so the request builder that copies `getDeviceParams` into its own map keeps working as it does.

@@ -24,12 +24,18 @@
 public class DeviceInfo {
 
     public static String getPlatformName() {
-        // Spaces are removed from the resource text, so "a b" becomes "ab".
-        return ResourceUtils.getString(R.string.platform).replaceAll(" ", "");
+        return getResourceWithoutSpaces(R.string.platform);
     }
 
     public static String getRealPlatformName() {
-        return ResourceUtils.getString(R.string.real_platform).replaceAll(" ", "");
+        return getResourceWithoutSpaces(R.string.real_platform);
+    }
+
+    /**
+     * Reads a string resource with all spaces removed, so "a b" becomes "ab".
+     */
+    private static String getResourceWithoutSpaces(int resId) {
+        return ResourceUtils.getString(resId).replaceAll(" ", "");
     }
     /**
      * 获取保存的设备指纹标识
@@ -71,19 +77,8 @@
             }
             // 通过反射
             Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(telephonyManager, 0);
-            String imei2 = (String) method.invoke(telephonyManager, 1);
-            // When slot 1 is empty, the slot 0 value is returned, even if it is empty. When both
-            // are set, the smaller of the two is returned.
-            if (TextUtils.isEmpty(imei2)) {
-                return imei1;
-            }
-            // When slot 1 has a value but slot 0 is empty, control leaves the try and the initial
-            // "" is returned.
-            if (!TextUtils.isEmpty(imei1)) {
-                imei1 = imei1.compareTo(imei2) <= 0 ? imei1 : imei2;
-                return imei1;
-            }
+            return pickSlotImei((String) method.invoke(telephonyManager, 0),
+                    (String) method.invoke(telephonyManager, 1));
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -95,6 +90,21 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * Chooses between the two slot values. When slot 1 is empty, the slot 0 value is returned,
+     * even if it is empty. When slot 1 has a value but slot 0 is empty, "" is returned. When both
+     * are set, the smaller of the two is returned.
+     */
+    private static String pickSlotImei(String imei1, String imei2) {
+        if (TextUtils.isEmpty(imei2)) {
+            return imei1;
+        }
+        if (TextUtils.isEmpty(imei1)) {
+            return "";
+        }
+        return imei1.compareTo(imei2) <= 0 ? imei1 : imei2;
     }
 
     public static Map<String, String> getDeviceParams() {
@@ -119,15 +129,13 @@
      * 获取当前版本的版本名，失败时返回null
      */
     public static String getAppVersionName() {
-        String versionName = "";
         try {
             String pkName = BaseApplicton.getInstance().getPackageName();
             PackageInfo pinfo = BaseApplicton.getInstance().getPackageManager().getPackageInfo(pkName, 0);
-            versionName = pinfo.versionName;
+            return pinfo.versionName;
         } catch (Exception e) {
             return null;
         }
-        return versionName;
     }
 
 }
